The switch can end up with its thumb on the wrong side for its state. Going from Off to DisableOn leaves the thumb at the start, and a later change to On does not move it either. Going from On to PreparingOn leaves it at the end, where it stays if the state then becomes Off. A change that keeps the same side also never asks for a redraw, so the track can keep its old color.

The thumb should always settle on the side its state stands for, including disabled and loading states, and the track should repaint on every state change.

The setter of `state` calls `updateView`, then `moveToState(field, newState)`, then stores the value and notifies listeners. The thumb is supposed to follow along, but `moveToState` and `animateButton` do not treat `skPos` as a function of the state. They decide from the pair of old and new states, and they assume that the old state's `posStart` says where the thumb currently is.

That assumption breaks because three rules disagree with `posStart`. The first is the early return for `DisableOff` and `DisableOn`, which leaves the thumb alone even when the side changes. The second is the `when` in the jump branch, which keeps the current `skPos` for both Preparing states. The third is the `when` in `animateButton`, which sends `PreparingOn` to 1 and everything except `PreparingOn` and `On` to 0, so `PreparingOff` goes to 0.

The two Preparing targets are the reverse of what the flag says. The existing comments state that Off to `PreparingOn` keeps the thumb on the same side, and that `PreparingOff` to `Off` changes `posStart` from false to true. So `PreparingOn` belongs at the start and `PreparingOff` at the end. In the ordinary tap flow this never shows, because a tap on `Off` gives `PreparingOn` and the equal-side check returns before either `when` is reached.

It shows once a caller sets the state from code. Take a laid-out switch that is `On`, with `skPos` at 1, and set `PreparingOn`. The sides differ, so `animateButton` runs with a target of 1 and the thumb stays at the end. If the operation is then abandoned with `state = Off`, both states have `posStart` true and `moveToState` returns at once. The switch is now `Off` with `skPos` still at 1, and setting `Off` again does nothing because the setter ignores equal values.

The disabled case is similar. From `Off`, with `skPos` at 0, setting `DisableOn` hits the disabled return and `skPos` stays 0. `DisableOn` probably has `posStart` false, like `On`, since otherwise the disabled return would have nothing to skip for that change. Moving on to `On` then finds equal sides and returns, so an enabled `On` switch has its thumb at the start. With a measured width of 120, a thumb frame of 48 and a start margin of 6, the travel in `calOffset` is 60, and the thumb sits a full 60px from where it belongs.

The fix I want is a single rule: the resting fraction depends only on the new state, 0 when `posStart` is true and 1 otherwise. I put that in a small `restPos` function and have both the jump and the slide use it. In the first example `PreparingOn` now gives 0, the thumb slides back to the start, and `Off` finds it already there. In the second, `DisableOn` gives 1, the thumb slides over, and `On` leaves it at the end.

A narrower repair would be to correct the two `when` expressions and drop the disabled return, while keeping the `before.posStart == after.posStart` check. That would work as long as the thumb always matches the old state, but it keeps two copies of the target table that have already drifted into odd answers. Comparing against where the thumb is actually going is sturdier and needs no knowledge of the old state.

I could compare the target with `skPos` itself, but that is wrong during a slide. If the thumb is at 0.4 on its way to 1 and a caller moves from `On` to `PreparingOff`, `skPos` differs from 1 although the thumb is already heading there. Starting another animator would restart the 250 ms slide from 0.4. So I keep a `targetPos` field holding the last requested fraction, and `moveToState` returns when the new target equals it.

`targetPos` starts at 0, which matches the initial `Off` state and the initial `skPos`. It is declared next to `skPos`, so it is set early in construction. When the target does change, the field is written first and then either the animator or the jump takes over. A reversal in the middle of a slide still goes through `animateButton`, where `setAutoCancel(true)` replaces the running slide.

Before the view is attached and laid out, the jump branch still cancels any running animator, but it now sets the state's own fraction. On to `PreparingOn` there gives 0 instead of keeping 1. `setSkPos` already calls `invalidate()`, so the second call in that branch is redundant.

Repainting needs its own attention. When the sides match, `moveToState` returns without `invalidate()`, so a change such as `On` to `DisableOn` depends on something in `updateView` to cause a redraw. If no child view changes visibility, probably nothing does, and the track keeps the enabled color. I request the redraw in the setter, right after `field` is written, so it happens for every accepted state change. That is also the natural spot because the track color is chosen from the stored state.

The setter's comment currently says `moveToState` reads the old state from `field` and that the call order depends on this. That stops being true once the `before` parameter goes, so the comment has to explain the new ordering instead. Listeners are still called last, after the value is stored, and only when the value differs. Callers in the program register listeners through `addonStateChangeListener`, and what those listeners receive is unaffected.

The visible differences are deliberate. Entering a disabled state on the other side now slides the thumb on a laid-out view, where it used to stay put. `PreparingOn` reached from an end-side state and `PreparingOff` reached from a start-side state also move it now. The tap flows behave as before: `Off` to `PreparingOn` keeps target 0, and `On` to `PreparingOff` keeps target 1.

A test should drive `state` through sequences rather than single steps, because the fault appears on the second change. `On`, `PreparingOn`, `Off` should end with the thumb frame's `translationX` at 0 after a draw, and `Off`, `DisableOn`, `On` should end at the full travel, 60 for the sizes above. Both sequences are worth running before layout and after it, with the slide allowed to finish. One more case should change `On` to `PreparingOff` during a slide and check that the slide is not restarted, and another should check that `On` to `DisableOn` requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped toggle whose track color, thumb position, side text and loading spinner all
  * follow the state property. Setting state first updates text and spinner visibility in
- * updateView, then moves the thumb through moveToState, then stores the new value and calls every
- * registered listener in order. The thumb's position lives in skPos, a 0-to-1 fraction that either
- * the animator or a direct jump changes. draw turns that fraction into a translationX through
+ * updateView, then moves the thumb through moveToState, then stores the new value, requests a
+ * redraw and calls every registered listener in order. The thumb's position lives in skPos, a
+ * 0-to-1 fraction that either the animator or a direct jump changes. Where it comes to rest
+ * depends only on the new state, through restPos, and never on the state before it. draw turns
+ * that fraction into a translationX through
  * calOffset, while onDraw paints the track in a color chosen from the state. Values come first
  * from theme defaults, then from XML attributes, and the update methods can change them
  * afterwards.
@@ -62,6 +64,12 @@
     //0~1的float ，表示滑钮距离左边 off的位置
     private var skPos: Float = 0f
 
+    /**
+     * The fraction the thumb rests at or is sliding to. skPos differs from it only while a slide
+     * is running. The initial 0 matches the initial Off state.
+     */
+    private var targetPos: Float = 0f
+
     @Deprecated(message = "老版本属性，不用了")
     private var showHolder: Boolean = true
 
@@ -93,12 +101,14 @@
             // Equal states return here, so neither the views nor the listeners see a repeated
             // value.
             if (field == newState) return
-            // updateView runs before field is written, and moveToState reads field as the old
-            // state, so these calls must keep this order. Listeners then receive the stored new
-            // state.
+            // updateView and moveToState work from newState alone.
             updateView(newState)
-            moveToState(field, newState)
+            moveToState(newState)
             field = newState
+            // The track color depends on the stored state, and it can change while the thumb stays
+            // where it is, as from On to DisableOn. So every change asks for a redraw here.
+            // Listeners then receive the stored new state.
+            invalidate()
 
             listenerList.forEach { it.invoke(field) }
         }
@@ -206,7 +216,8 @@
         // Only On and Off react to taps. In loading mode a tap moves to a Preparing state, which
         // shows the spinner and ignores further taps until the caller sets On or Off. For example,
         // Off then a tap gives PreparingOn, which keeps the thumb at the start; a later state = On
-        // slides it to the end.
+        // slides it to the end, and state = Off leaves it at the start. On then a tap gives
+        // PreparingOff, which keeps the thumb at the end in the same way.
         setOnClickListener {
             this.state = when (state) {
                 PreparingOn, PreparingOff -> return@setOnClickListener
@@ -368,32 +379,25 @@
         }
     }
 
-    private fun moveToState(before: State, after: State) {
-        // A change that keeps the thumb on the same side, such as Off to PreparingOn, leaves the
-        // thumb where it is.
-        if (before.posStart == after.posStart) return
-        // Moving into a disabled state never moves the thumb, so DisableOn entered from Off keeps
-        // it at the start.
-        if (after == DisableOff || after == DisableOn) return
+    /**
+     * Brings the thumb to the side that belongs to the new state. This holds for disabled and
+     * Preparing states too, so DisableOn entered from Off moves the thumb to the end, and
+     * PreparingOn entered from On moves it back to the start.
+     */
+    private fun moveToState(after: State) {
+        val nextPos = restPos(after)
+        // The thumb already rests at this side or is sliding to it, as from Off to PreparingOn.
+        // A running slide is left alone, because a new animator would restart its duration.
+        if (nextPos == targetPos) return
+        targetPos = nextPos
         // The thumb animates only once the view is attached and laid out. Before that it jumps,
         // and any running animator is cancelled so that it cannot overwrite the jump.
         if (this.windowToken != null && ViewCompat.isLaidOut(this)) {
-            animateButton(before, after)
+            animateButton(nextPos)
         } else {
             positionAnimator?.cancel()
             //更新位置
-            val skPo =
-                when (after) {
-                    // Preparing states keep the current fraction. On jumps to 1, and every other
-                    // target jumps to 0.
-                    PreparingOn -> skPos
-                    PreparingOff -> skPos
-                    On -> 1f
-                    else -> 0f
-                }
-            setSkPos(skPo)
-            //更新 ui
-            invalidate()
+            setSkPos(nextPos)
         }
     }
 
@@ -413,15 +417,11 @@
     }
 
     /**
-     * Targets 1 for PreparingOn and On and 0 otherwise. For example, PreparingOff to Off changes
-     * posStart from false to true and slides the thumb from 1 to 0.
-     */
-    private fun animateButton(before: State, after: State) {
-        if (before.posStart == after.posStart) return
-        val nextPos = when (after) {
-            PreparingOn, On -> 1F
-            else -> 0F
-        }
+     * Slides the thumb from its current fraction to nextPos. For example, PreparingOff to Off
+     * changes posStart from false to true and slides the thumb from 1 to 0. Called in the middle
+     * of a slide, it turns the thumb around from wherever it is.
+     */
+    private fun animateButton(nextPos: Float) {
         positionAnimator = ObjectAnimator.ofFloat(this, property, nextPos).apply {
             duration = 250
             // setAutoCancel cancels a running ObjectAnimator on the same target and property when
@@ -443,6 +443,15 @@
     }
 
     /**
+     * The fraction at which the thumb rests in the given state: 0 at the start, 1 at the end.
+     * updateView picks the side text from the same posStart, and onDraw uses it for the track
+     * color of the enabled states, so thumb, text and track agree.
+     */
+    private fun restPos(state: State): Float {
+        return if (state.posStart) 0f else 1f
+    }
+
+    /**
      * Loaded on first use, which is the first Preparing state.
      */
     private val loadingAnim by lazy {
